When a search succeeds but nobody is left to add, the screen shows a blank list and no message. That happens when the server finds nobody, or when every match is already a friend or the signed-in user. The same blank screen appears after the user sends a request to the last person in the results. The layout already has an empty-state text, but it only shows when the search request fails. It should also appear whenever there is nobody left to add, so the user can tell an empty result from a screen that is still loading.

Today the empty-state text, `textEmpty`, is shown in only one place: `onRequestFailure` of the search listener. There it hides `listSearch` and makes the text visible. On success the listener does the opposite straight away: the list becomes visible and the text invisible. It then fills `listUsers`, dismisses the dialog and starts `DownloadImg`. After the avatars load, `onPostExecute` builds the `SimpleAdapter` data and binds it. Nothing checks whether `listUsers` ended up empty.

The filter makes an empty result more likely than it looks. The server matches by name, but the listener drops every id already in `listFriend` and the user's own id. Take friends {4, 9}, a user id of 2 and a reply of [2, 4]. Today that reply leaves `listUsers` empty and starts a `DownloadImg` that loops over nothing. `onPostExecute` then binds an adapter with zero rows. The user sees a visible but blank list and a hidden empty text, which looks the same as a search that is still running.

The add button has the same gap. Its case in `onClick` removes the person from `listUsers` at once and rebuilds the adapter with the same loop that `onPostExecute` uses. If the person was the only one left, the rebuilt adapter is empty and the screen goes blank again, with no hint.

I want one place that decides between "rows" and "nothing to show". The two adapter-building loops are already identical copies: same map key "name", same "family name, space, first name" order, same layout and from/to arrays. I will fold them into a private helper in the activity, `bindResults`. If `listUsers` is empty, it clears the adapter, hides the list and shows `textEmpty`. Otherwise it makes the list visible, hides the text and binds the adapter exactly as the two copies do now. Both `onPostExecute` and the add-button case then call it.

I could instead add an emptiness check to each of the three sites and keep the duplicated loops. That would leave the visibility toggling and adapter building in two copies that could drift apart. The comment on `listUsers` already says the adapter rows, the tags and the `DownloadImg` loop must stay aligned, so one builder serves that better. I am also not touching `onRequestFailure`. A failed request already shows the text, and it also dismisses the dialog, which `bindResults` has no reason to do.

In the search listener I will skip `DownloadImg` entirely when the filtered list is empty. There are no pictures to fetch, and starting an AsyncTask only to bind nothing delays the message. So the listener calls `bindResults` directly in that case and starts the task only when someone is left. The two visibility lines at the top of `onRequestSuccess` stay. They matter when there are results: while the images load, a leftover empty text from an earlier failed search would otherwise stay on screen until `onPostExecute` runs.

With the reply [2, 4] above, the new code dismisses the dialog, finds `listUsers` empty, hides the list and shows `textEmpty`, and no task is started. With a reply of [2, 4, 7], `listUsers` holds only person 7. `DownloadImg` loads that avatar and `bindResults` shows one row, the same as today. If the user then taps that row's add button, the request is posted and the person is removed. The list then becomes empty, so the text appears instead of a blank list. If there were still others, the rebuild works as before: removing index 1 from [A, B, C] leaves [A, C] with C's tag now 1.

Some edge cases need a check. After the empty text has been shown, a new search sets the adapter to null while the list stays invisible. The next success makes the list visible again, and a failure keeps the text. Either way the visibility is correct when the answer arrives. Clearing the adapter in the empty branch is not strictly needed, since the list is hidden, but it makes sure no stale row can be tapped. The branch for a JSON parse error is left alone: it only dismisses the dialog, as it does now. The failed-request toast in `SpiceRequestDemandeListener` is also unchanged. By the time it shows, the person is already gone, so the empty text may already be up, and that is consistent.

Some comments become false and need updating. The class summary says `DownloadImg` always binds the list and that an add click always rebuilds the adapter. The search listener's Javadoc says only a failed request shows the empty text. The comment above the removal says only that the adapter is rebuilt. The explanation of the "name" map entry moves into the helper along with the loop it describes.

A test should cover three things. A reply in which every entry is filtered out must leave `textEmpty` visible and `listSearch` invisible, without starting an image task. Removing the last remaining row through the add button must produce the same state. A reply with survivors must still bind one row per person in `listUsers` order, named "nom prenom", with the list visible and the text hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user search accounts by name and send friend requests. A search click runs a
  * GET through the RoboSpice manager; its listener filters the JSON result into listUsers and
- * starts DownloadImg, which loads avatars off the main thread and then binds the list. Each row's
- * add button carries its row index as a tag; clicking it posts a request, drops that person and
- * rebuilds the adapter. When the request response holds a messaging token, a Firebase upstream
+ * starts DownloadImg, which loads avatars off the main thread and then binds the list. When nobody
+ * is left after filtering, the empty-state text takes the list's place instead. Each row's add
+ * button carries its row index as a tag; clicking it posts a request, drops that person and
+ * rebuilds the adapter, or shows the empty-state text once the last person is gone. When the
+ * request response holds a messaging token, a Firebase upstream
  * message tells the other user. The spice manager runs only between onStart and onStop.
  */
 package com.mironia.smw.savemywater.Friend;
@@ -326,19 +328,10 @@
                 // The person is removed at once, before the server answers, and the adapter is
                 // rebuilt so the indexes in the row tags shift down. For example, removing index 1
                 // from [A, B, C] leaves [A, C], and C's button now carries tag 1. Bitmaps already
-                // loaded stay on the Personne objects, so no download is needed.
+                // loaded stay on the Personne objects, so no download is needed. Removing the last
+                // person shows the empty-state text instead of a blank list.
                 listUsers.remove(position);
-                List<Map<String, String>> data = new ArrayList<>();
-
-                //On rempli la hasmap
-                for (Personne user : listUsers)
-                {
-                    Map<String, String> datum = new HashMap<>();
-                    datum.put("name", user.getName()+" "+user.getFirstname());
-                    data.add(datum);
-                }
-                UserListAdapter adapter = new UserListAdapter(getBaseContext(), data, R.layout.list_content_add_friend, new String[]{"name"}, new int[]{R.id.textViewName});
-                listSearch.setAdapter(adapter);
+                bindResults();
 
                 break;
             default:
@@ -347,8 +340,40 @@
     }
 
     /**
-     * Turns a search reply into listUsers; a failed request shows the empty-state text instead of
-     * the list.
+     * Binds listUsers to the results list, or shows the empty-state text in its place when nobody
+     * is left to add.
+     */
+    private void bindResults()
+    {
+        if(listUsers.isEmpty())
+        {
+            listSearch.setAdapter(null);
+            listSearch.setVisibility(View.INVISIBLE);
+            textEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        listSearch.setVisibility(View.VISIBLE);
+        textEmpty.setVisibility(View.INVISIBLE);
+
+        // Each map's "name" entry is the family name followed by the first name, bound to
+        // textViewName through the adapter's from/to arrays.
+        List<Map<String, String>> data = new ArrayList<>();
+
+        //On rempli la hasmap
+        for (Personne person : listUsers)
+        {
+            Map<String, String> datum = new HashMap<>();
+            datum.put("name", person.getName()+" "+person.getFirstname());
+            data.add(datum);
+        }
+        UserListAdapter adapter = new UserListAdapter(getBaseContext(), data, R.layout.list_content_add_friend, new String[]{"name"}, new int[]{R.id.textViewName});
+        listSearch.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a search reply into listUsers; a failed request, or a reply with nobody left after
+     * filtering, shows the empty-state text instead of the list.
      */
     private class SpiceRequestSearchUserListener extends RequesterListener<String> implements RequestListener<String>
     {
@@ -413,8 +438,13 @@
                 if(progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                // Image loading blocks, so it runs in an AsyncTask instead of this callback.
-                new DownloadImg().execute();
+                // With nobody left after filtering there is no image to load, so the empty-state
+                // text is shown at once; otherwise image loading blocks, so it runs in an
+                // AsyncTask instead of this callback.
+                if(listUsers.isEmpty())
+                    bindResults();
+                else
+                    new DownloadImg().execute();
             }
             catch (JSONException e)
             {
@@ -451,19 +481,7 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // Each map's "name" entry is the family name followed by the first name, bound to
-            // textViewName through the adapter's from/to arrays.
-            List<Map<String, String>> data =new ArrayList<>();
-
-            //On rempli la hasmap
-            for (Personne user : listUsers)
-            {
-                Map<String, String> datum = new HashMap<>();
-                datum.put("name", user.getName()+" "+user.getFirstname());
-                data.add(datum);
-            }
-            UserListAdapter adapter = new UserListAdapter(getBaseContext(), data, R.layout.list_content_add_friend, new String[]{"name"}, new int[]{R.id.textViewName});
-            listSearch.setAdapter(adapter);
+            bindResults();
         }
     }
 
